The shfmt switches that depend on the code style are spelled out twice in the formatting service: as repeated conditional appends in `createFormattingTask`, and as a prose list in the class comment that names no flags. A reader has to match the two by position, and every new switch means touching both. Keep each switch, its meaning and its condition together in one place. The command line passed to shfmt must stay exactly the same for every code style.

`createFormattingTask` starts a mutable list with the path from `ShellfmtPathGetter.instance()`, then `-i` and the indent size. Seven `if` statements of the same shape follow, and each appends one flag when one style option is on. The class comment describes the same options in words, such as binary operators starting a line or column padding kept, but it never says which flag each phrase belongs to. Someone who wants to know what `-kp` does has to count along both lists.

The cause is that the relation between a flag and its style option is plain data, yet it is written as control flow. I want a table for it: a private map `SWITCHES` in the companion object, from the flag to a predicate on `FormatSettings`. The descriptions move out of the class comment and sit above their entries, so the comment only has to mention the indent and point to the table. `createFormattingTask` then joins the fixed start of the command with the keys whose predicate holds.

A smaller step would be `listOfNotNull` with a `takeIf` on each flag, but that repeats `takeIf` seven times where `if` is repeated now, and it leaves the options in the middle of the method. The predicates take the whole `FormatSettings` and not just its `settings`, because the case indent comes from `format.isCaseIndented()` while the other six values are properties of `format.settings`. One parameter type covers both kinds. The indent stays outside the table, since `-i` is always passed and carries a value.

Order is the detail to watch. `mapOf` keeps insertion order, and `filterValues` keeps the order of the map it filters, so the flags still come out as `-ci`, `-bn`, `-sr`, `-kp`, `-fn`, `-s`, `-mn`. Each predicate is called once per request, just as each condition is checked once now. The table holds functions and not values, so a changed code style takes effect on the next request even though the map itself is created only once. The explicit type on `SWITCHES` is needed so that `it` in the lambdas is known to be a `FormatSettings`.

Take the path `/usr/bin/shfmt`, an indent size of 4, indented case branches and `REDIRECT_FOLLOWED_BY_SPACE` on, with everything else off. The present lines give `/usr/bin/shfmt -i 4 -ci -sr`. The new lines filter the map down to `-ci` and `-sr` and append those two keys, which gives the same command. With an indent size of 2 and every option off, the filtered map is empty and both forms give `/usr/bin/shfmt -i 2`.

The new member is private, so other code gains nothing to depend on. `ShellFormatting` assigns `blockRunning` through the companion object, and that property keeps its name, type and initial value. A test should pin down the full argument list with all seven options on, because that fixes the order, and with all of them off. One case per option, with only that option on, would catch a flag paired with the wrong property, which is the likeliest slip when conditions move into a table.

@@ -12,9 +12,8 @@
 
 /**
  * The formatting service that formats shell files with shfmt, at the path the plug-in's settings give (none: the
- * service does not format). shfmt reads the text on its standard input; its options follow the code style:
- * the indent, case branches indented, binary operators starting a line, a space after redirects, column padding
- * kept, a function's brace on its own line, simplified or minified code. shfmt's output replaces the text; when
+ * service does not format). shfmt reads the text on its standard input; its options follow the code style: the
+ * indent, and each switch of [SWITCHES] that the style turns on. shfmt's output replaces the text; when
  * shfmt fails, the text stays and [ShellErrorReporter] reports its error. shfmt gets the request's range widened by
  * [ShellFormatting.expandRange] to the shell construct around it.
  */
@@ -29,15 +28,8 @@
         val file = request.context?.containingFile ?: return null
         val language = file.language as? BashLanguageBase ?: return null
         val format = FormatSettings(language, CodeStyle.getSettings(file), file)
-        val settings = format.settings
-        val command = mutableListOf(ShellfmtPathGetter.instance(), "-i", format.indentSize().toString())
-        if (format.isCaseIndented()) command += "-ci"
-        if (settings.BINARY_OPS_START_LINE) command += "-bn"
-        if (settings.REDIRECT_FOLLOWED_BY_SPACE) command += "-sr"
-        if (settings.KEEP_COLUMN_ALIGNMENT_PADDING) command += "-kp"
-        if (settings.FUNCTION_BRACE_NEWLINE) command += "-fn"
-        if (settings.SIMPLIFY_CODE) command += "-s"
-        if (settings.MINIFY_PROGRAM) command += "-mn"
+        val command = listOf(ShellfmtPathGetter.instance(), "-i", format.indentSize().toString()) +
+            SWITCHES.filterValues { applies -> applies(format) }.keys
         return ReplacementRunner(request, GeneralCommandLine(*command.toTypedArray()), ShellFormatting.expandRange(file, request.formattingRanges.first()))
     }
 
@@ -50,5 +42,23 @@
 
         /** Whether a block of [ShellFormatting.runWithFlag] is running. */
         var blockRunning: Boolean = false
+
+        /** The shfmt switches without a value, in the order they are passed, each with the style that turns it on. */
+        private val SWITCHES: Map<String, (FormatSettings) -> Boolean> = mapOf(
+            // case branches indented
+            "-ci" to { it.isCaseIndented() },
+            // binary operators starting a line
+            "-bn" to { it.settings.BINARY_OPS_START_LINE },
+            // a space after redirects
+            "-sr" to { it.settings.REDIRECT_FOLLOWED_BY_SPACE },
+            // column padding kept
+            "-kp" to { it.settings.KEEP_COLUMN_ALIGNMENT_PADDING },
+            // a function's brace on its own line
+            "-fn" to { it.settings.FUNCTION_BRACE_NEWLINE },
+            // simplified code
+            "-s" to { it.settings.SIMPLIFY_CODE },
+            // minified code
+            "-mn" to { it.settings.MINIFY_PROGRAM },
+        )
     }
 }
